Several card replies in the Bluetooth decoder (SendAPDU, SEPowerState, SEQueryBalances, SESetQueryRecond and getNFC) each pull out the same payload bytes, from byte 9 up to the two trailing bytes, as hex text. Each one does it with its own copy of a hex-dump-and-split loop. The copies differ only in how the tokens are joined, and they are hard to check against each other. The payload text should be produced in one place, with every field these replies report kept exactly as it is today.

In the 0x5E card group, SendAPDU, SEPowerState, SEQueryBalances and SESetQueryRecond all follow the same routine. Each builds a StringBuilder holding every frame byte as "%02X " and splits it on spaces. Each then computes count as arr.length - 9 - 2 and concatenates arr[i+9] for i below count. getNFC does the same job a different way. It walks the whole array and appends "%02X " only when i>8 and i<data.length-2. All five pull the same bytes. They differ only in the separator after each token: SendAPDU and SEPowerState use a space, the balance branches use nothing, and getNFC uses a space as well.

The split detour is what makes the copies hard to trust. The dump always ends in a space, and every token is exactly two hex characters. So split(" ") gives exactly data.length tokens, and arr[i+9] is just the hex of data[i+9]. count is therefore data.length - 11, and the loop covers bytes 9 through data.length-3. That is the range getNFC spells out directly. A reader has to work this out separately for each branch before seeing that they agree.

I will add one private static helper next to bytesToBitPairs, the file's other payload helper. It takes the frame and a separator string. It appends String.format("%02X", data[i]) and then the separator for i from 9 while i < data.length-2, and returns the text. The separator goes after every token, including the last. That reproduces what the loops build today: "12 AB " with a space, "12AB" with nothing. SendAPDU keeps calling trim() on the result, and SEPowerState keeps its trailing space. The comment stating that contrast stays true.

I also considered moving the Success/Fail status check into a helper, since it repeats far more often. That would touch nearly every case, and SERecharge, connectDeviceSure and SEQueryRecond check different bytes or conditions. The payload extraction has one meaning across a small set of branches. I also leave SEQueryRecond and setSPIFlash alone. They cut the dump with substring or indexOf on the full hex string, and SEQueryRecond then indexes into tokens and, through indexOf, needs the whole dump and not just the payload.

Formatting each byte with "%02X" directly gives the same text as the old "%02X " tokens. The formatter treats a Byte argument as unsigned for %X, so 0xAB still becomes "AB" and not a sign-extended value. Every frame that reaches these branches has already passed the 11-byte minimum and the declared-length check. The range 9..length-3 is therefore never negative. At exactly 11 bytes it is empty, which gives "".

SESetQueryRecond is the one branch whose logic leans on count beyond building the string. It guards both balance conversions with count > 0. count is data.length - 11 and each payload byte adds two characters, so count > 0 holds exactly when the joined string is non-empty. I will guard with !string.isEmpty() instead. The comment saying a reply without payload bytes has no balance to parse still describes it.

SEQueryBalances has no such guard. With balanceCardType 1 and an 11-byte successful frame, Float.parseFloat("") throws today. It will still throw, because that behaviour is not what this cleanup is about. Its comment about tokens being joined with no separator moves from inside the old loop to the helper call, and the SendAPDU comment about counting tokens is reworded to speak of payload bytes. The getNFC comment already describes bytes 9 through length-3, each as "XX " with a trailing space, so it stays as it is.

Take a 14-byte SEQueryBalances frame with status 0 and payload 0x00 0x12 0x34, under balanceCardType 1. Today the dump splits into 14 tokens and count is 3, so the joined text is "001234". parseFloat gives 1234, and the balance is "12.34". With the helper, bytes 9 to 11 give "00", "12" and "34" with an empty separator, so the result is again "001234" and "12.34". The same frame through SendAPDU gives "00 12 34 " trimmed to "00 12 34" both before and after.

Now a bare 11-byte SESetQueryRecond reply with status 0. Today count is 0, the string stays "", neither conversion runs, and balances is "" with result Success. With the helper the loop does not run, the string is "", isEmpty() is true, neither conversion runs, and the map is identical.

A test should feed each of the five replies a frame whose payload includes a byte at or above 0x80, for example 0x00 0x04 0xD2. It should assert the exact map values: result for SendAPDU and attr for SEPowerState with and without a trailing space, and value for getNFC. It should cover balances for card types 1 and 2; for type 2 that frame gives "0004D2", which is 12.34. It should also include the empty-payload SESetQueryRecond frame, which yields "".

@@ -53,6 +53,20 @@
 		return string;
 	}
 
+	/**
+	 * Joins the payload bytes, from byte 9 up to but not including the last two bytes, as
+	 * two-digit upper-case hex tokens. Each token is followed by the separator, so a non-empty
+	 * separator also ends the text. For example, payload 0x12 0xAB gives "12 AB " with " " and
+	 * "12AB" with "". An 11-byte frame gives an empty string.
+	 */
+	private static String payloadHex(byte[] data, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for(int i = 9; i < data.length-2; i++){
+			builder.append(String.format("%02X", data[i])).append(separator);
+		}
+		return builder.toString();
+	}
+
 	/*获取设备所有的数据*/
 	public static void dataAnalysis(byte[] data){
 		
@@ -653,33 +667,14 @@
 				// or Fail. The status byte is not checked.
 				case (byte) 0xD0: {
 					m.put("head", "SendAPDU");
-					StringBuilder builder = new StringBuilder(data.length);
-				    for (byte byteChar : data) {
-				        builder.append(String.format("%02X ", byteChar));
-				    }
-				    String arr[] = builder.toString().split(" ");
-				    // The count leaves out the nine header tokens and the last two tokens. For
+				    // The payload leaves out the nine header bytes and the last two bytes. For
 				    // example, a 14-byte frame gives three payload tokens.
-				    int count = arr.length - 9 - 2;
-				    String string = "";
-				    for(int i = 0; i < count; i++){
-				    	string = string + arr[i+9] + " ";
-				    }
-				    m.put("result", string.trim());
+				    m.put("result", payloadHex(data, " ").trim());
 					break;
 				}
 				case (byte) 0xD1: {
 					m.put("head", "SEPowerState");
-					StringBuilder builder = new StringBuilder(data.length);
-				    for (byte byteChar : data) {
-				        builder.append(String.format("%02X ", byteChar));
-				    }
-				    String arr[] = builder.toString().split(" ");
-				    int count = arr.length - 9 - 2;
-				    String string = "";
-				    for(int i = 0; i < count; i++){
-				    	string = string + arr[i+9] + " ";
-				    }
+				    String string = payloadHex(data, " ");
 				    // The attribute text keeps its trailing space, whereas the SendAPDU branch
 				    // trims it.
 				    m.put("attr", string);
@@ -694,18 +689,9 @@
 				case (byte) 0xD7:	//获取卡余额
 					m.put("head", "SEQueryBalances");
 					if(data[data.length-2] == 0){
-						StringBuilder builder = new StringBuilder(data.length);
-					    for (byte byteChar : data) {
-					        builder.append(String.format("%02X ", byteChar));
-					    }
-					    String arr[] = builder.toString().split(" ");
-					    int count = arr.length - 9 - 2;
-					    String string = "";
-					    for(int i = 0; i < count; i++){
-					    	// The tokens are joined with no separator, so the payload becomes one
-					    	// continuous hex string.
-					    	string = string + arr[i+9];
-					    }
+					    // The tokens are joined with no separator, so the payload becomes one
+					    // continuous hex string.
+					    String string = payloadHex(data, "");
 					    // Type 1 reads the hex text as decimal digits. For example, "001234" gives
 					    // 1234, which becomes 12.34. Type 2 reads it as hex, so "0004D2" also
 					    // gives 12.34. Any other type leaves the raw hex text.
@@ -826,23 +812,14 @@
 				
 				case (byte) 0xDC: {
 					m.put("head", "SESetQueryRecond");
-					StringBuilder builder = new StringBuilder(data.length);
-				    for (byte byteChar : data) {
-				        builder.append(String.format("%02X ", byteChar));
-				    }
-				    String arr[] = builder.toString().split(" ");
 				    // The payload tokens are gathered as in the balance query, joined with no
 				    // separator.
-				    int count = arr.length - 9 - 2;
-				    String string = "";
-				    for(int i = 0; i < count; i++){
-				    	string = string + arr[i+9];
-				    }
+				    String string = payloadHex(data, "");
 				    // A reply without payload bytes has no balance to parse.
-				    if(count > 0 && BleUtils.balanceCardType==1){
+				    if(!string.isEmpty() && BleUtils.balanceCardType==1){
 				    	string = Float.parseFloat(string)/100.0f+"";
 				    }
-				    else if(count > 0 && BleUtils.balanceCardType==2){
+				    else if(!string.isEmpty() && BleUtils.balanceCardType==2){
 				    	string = Integer.parseInt(string, 16)/100.0f+"";
 				    }
 				    m.put("balances", string);
@@ -871,13 +848,7 @@
 					// Only on success are bytes 9 through length-3 dumped, each as "XX " with a
 					// trailing space.
 					if(data[index-2] == 0){
-						String string = "";
-						for(int i =0 ; i<data.length;i++){
-							if(i>8&&i<data.length-2){
-								string =string+ (String.format("%02X ", data[i]));
-							}
-						}
-						m.put("value", string);
+						m.put("value", payloadHex(data, " "));
 						m.put("result", "Success");
 					}
 					else{
